The trim screen forgets what the user has set up whenever the system recreates it, for example on a rotation or after it was reclaimed in the background. A video chosen with the picker is gone, so the screen goes back to the one it was opened with or to none, and a carefully placed range snaps back to the whole clip. The screen should come back with the same video and the same start and end selected, with the preview at the selected start. Picking another video must still begin with the whole clip selected.

Everything this screen knows about the user's work sits in plain fields: videoUri for the loaded clip, trimStart and trimEnd for the range. A recreated activity is a new object, so those fields start over at null, 0 and 0. On creation the screen receives savedInstanceState, but around the place where it decides what to load it only calls readIntentExtras and then initialises the player if videoUri is set. Nothing there consults the bundle.

That has two effects. A clip that came through pickVideoLauncher lives only in videoUri, so after recreation the intent extra wins again, or there is no video at all. Even when the extra does name the right clip, onDurationReady sets trimStart to 0 and trimEnd to the clip length without condition, so the chosen range is lost as soon as the duration arrives. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background recreates it either way.

With values: the user loads a clip of 90_500 milliseconds and selects 10 to 70. The present lines compute 90_500 / 1000 = 90, and on the recreated screen they put trimStart at 0 and trimEnd at 90, so pressing trim then saves practically the whole clip. With the new lines the bundle carries 10 and 70, the clip end is again 90, 70 is not greater than 90, and the fields end at 10 and 70 while the slider bounds stay 0 and 90.

The range cannot simply be written back into trimStart and trimEnd during onCreate. The comment on those fields says that initPlayer resets both to zero, and onDurationReady overwrites them afterwards. The slider has no bounds for this clip until the duration is known either. So the restored range needs a place of its own to wait in, and restoredRange is that place: a nullable LongRange in seconds, filled in onCreate and consumed by the first onDurationReady.

I consider leaving this to the slider, since a Material range slider keeps some view state of its own. That does not help, because onDurationReady assigns values on every load and would overwrite whatever the view had recovered. It would not bring back the picked video either. I also consider writing the URI and range into the activity's intent, but then the incoming request and the user's later choices are mixed in one object. The instance state bundle is made for exactly this and disappears when the user leaves the screen for good.

The restore step goes between readIntentExtras and the check on videoUri. That order matters: the extra provides the default, and a saved URI overrides it, because the saved one is what the user last had on screen. An intent that starts the screen afresh comes with a null bundle, so other parts of the program that build an intent for this activity get the same start as today. I store the URI as a string and parse it back, which is how the extra is already handled.

Consuming the range needs care with the slider bounds. At present valueFrom and valueTo are taken from trimStart and trimEnd, which is right only while those always describe the whole clip. If I kept that, a restored 10 to 70 would give a slider running from 10 to 70, and the user could never widen the selection again. The bounds therefore come from 0 and a local clipEnd, and only values comes from the two fields. With no restored range the fields are 0 and clipEnd, so the slider receives the same numbers as before.

A saved range is trusted only if it fits. If the content behind the URI is shorter by now, say 45_000 milliseconds, clipEnd is 45 and a stored end of 70 fails the comparison, so the whole clip from 0 to 45 is selected. I prefer that to clamping, since a stored 50 to 70 would clamp to 45 and 45, which is an empty selection. An end exactly equal to clipEnd is accepted, which covers a range reaching the end of the clip as well as the untouched default.

The user can also pick another video while a restored range is still waiting, for instance when the screen is recreated behind the open picker and the result is delivered afterwards. The old range would then be applied to the new clip if it happened to fit. The launcher callback clears restoredRange before it calls initPlayer, so a picked video always starts with everything selected.

Saving has a matching gap: the screen may be torn down a second time before the duration has been reported. The range is still in restoredRange then, so onSaveInstanceState prefers it over the two fields. If there is neither a waiting range nor a reported duration, trimEnd is normally still 0 and only the URI is stored. Both thumbs placed at 0 look the same and come back as the whole clip; I accept that, because such a selection contains nothing to trim.

Setting the slider values probably also notifies its change listener, which may move the player, so after a restore I ask the player to seek to trimStart * 1000, the same seconds to milliseconds conversion the duration code implies in reverse. That way the preview and the position passed to onPositionChanged agree. I do this only when a range was actually restored, so an ordinary load adds no extra seek. The playback position itself is not kept; the start of the selection is the more useful place to return to.

A test should recreate the activity with a picked URI and the range 10 to 70, deliver a duration of 90_500, and expect 10 and 70 in the fields with slider bounds 0 and 90. It should also cover a duration of 45_000 falling back to 0 and 45, a second recreation before any duration arrives still keeping 10 and 70, and a fresh pick after a restore giving the whole clip. A plain first launch with 800 milliseconds should still give 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user load a video, preview it, choose a range with a two-thumb slider and save that
- * range as a new video. A video URI comes from an intent extra or the picker and goes to
- * initPlayer; the player reports back through the PlayerListener callbacks, and onDurationReady
- * sets the slider bounds that later drive trimStart and trimEnd in whole seconds. The trim menu
+ * range as a new video. A video URI comes from an intent extra, the picker or the saved instance
+ * state and goes to initPlayer; the player reports back through the PlayerListener callbacks, and
+ * onDurationReady sets the slider bounds that later drive trimStart and trimEnd in whole seconds,
+ * picking up the range from the saved state if there is one. The trim menu
  * item checks the storage permission and then calls startTrimVideo. startTrimVideo opens one
  * output target, runs the trim on the IO dispatcher, publishes the result and swaps the progress
  * dialog to the result view. The output target fields are set by the create and open helpers and
@@ -75,6 +76,13 @@
  */
 class TrimVideoActivity : BaseActivity(), PlayerListener {
 
+    private companion object {
+        /** Keys of the instance state; the range is stored in seconds. */
+        const val STATE_VIDEO_URI = "STATE_VIDEO_URI"
+        const val STATE_TRIM_START = "STATE_TRIM_START"
+        const val STATE_TRIM_END = "STATE_TRIM_END"
+    }
+
     private val prefs: SettingsStore by lazy {
         SettingsStore.getInstance(this)
     }
@@ -112,10 +120,16 @@
 
     /**
      * Range bounds in seconds, read from the slider; initPlayer resets both to zero and
-     * onDurationReady sets the full clip.
+     * onDurationReady sets the full clip or the restored range.
      */
     internal var trimStart: Long = 0
     internal var trimEnd: Long = 0
+
+    /**
+     * Range in seconds kept from before the screen was recreated. It waits here until the clip
+     * reports its duration, as the slider has no bounds before that.
+     */
+    private var restoredRange: LongRange? = null
 
     /**
      * Output targets: outputFile is set for the pre-Q shared path and the tree path,
@@ -158,6 +172,8 @@
     ) { uri ->
         if (uri != null) {
             videoUri = uri
+            // A range that still waits belongs to the previous video.
+            restoredRange = null
             initPlayer()
         }
     }
@@ -494,7 +510,7 @@
 
     /**
      * A missing or empty URI extra leaves videoUri unchanged, so no video loads until one is
-     * picked.
+     * restored from the instance state or picked.
      */
     private fun readIntentExtras() {
         allowShowAds = intent?.getBooleanExtra("EXTRA_ALLOW_SHOW_ADS", false) ?: false
@@ -618,21 +634,65 @@
     }
 
     override fun onDurationReady(duration: Long) {
-        trimStart = 0
         // The duration arrives in milliseconds and is truncated to whole seconds, e.g. 90_500
         // gives 90, so the last partial second cannot be selected. A clip under a second gets 1,
         // as the slider needs an end past its start.
-        trimEnd = (duration / 1000).coerceAtLeast(1)
-
-        // The slider is hidden until a duration arrives; the whole clip starts out selected.
+        val clipEnd = (duration / 1000).coerceAtLeast(1)
+
+        // A restored range is used once, and only when it fits into the clip.
+        val range = restoredRange?.takeIf { it.last <= clipEnd }
+        restoredRange = null
+
+        trimStart = range?.first ?: 0L
+        trimEnd = range?.last ?: clipEnd
+
+        // The slider is hidden until a duration arrives; its bounds always span the whole clip,
+        // which also starts out selected unless a range was restored.
         binding.rangeSeekBar.apply {
             visibility = View.VISIBLE
-            valueFrom = trimStart.toFloat()
-            valueTo = trimEnd.toFloat()
+            valueFrom = 0f
+            valueTo = clipEnd.toFloat()
             values = listOf(trimStart.toFloat(), trimEnd.toFloat())
         }
 
         onPositionChanged(trimStart)
+
+        // Brings the preview to the point that was just reported as the position.
+        if (range != null) {
+            player?.seekTo(trimStart * 1000)
+        }
+    }
+
+    /**
+     * Keeps the loaded video and the chosen range. A restored range that still waits for the
+     * duration is stored again, so it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val uri = videoUri ?: return
+        outState.putString(STATE_VIDEO_URI, uri.toString())
+
+        // An end of zero is no usable range: either no duration has arrived yet or both thumbs
+        // sit at the start of the clip.
+        val range = restoredRange ?: (trimStart..trimEnd)
+        if (range.last > 0) {
+            outState.putLong(STATE_TRIM_START, range.first)
+            outState.putLong(STATE_TRIM_END, range.last)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val savedUri = state.getString(STATE_VIDEO_URI)
+
+        if (savedUri.isNullOrEmpty())
+            return
+
+        videoUri = Uri.parse(savedUri)
+
+        if (state.containsKey(STATE_TRIM_END)) {
+            restoredRange = state.getLong(STATE_TRIM_START)..state.getLong(STATE_TRIM_END)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -645,6 +705,11 @@
         supportActionBar?.title = getString(R.string.video_trimmer)
 
         readIntentExtras()
+
+        // The saved video overrides the extra, as the user may have picked another one since.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
 
         videoUri?.let {
             initPlayer()
